The error view with the top bar invites hosts to give the bar a title or buttons, but taps on those buttons do nothing: only the back arrow reacts, and it always sends the activity back. A screen that wants a working button, or wants to do something before leaving, has to install its own click listener on the bar and rebuild the back behaviour itself. Let a host react to the bar's buttons and optionally take over the back arrow, supplying only the parts it needs. Screens that ask for nothing must behave as they do today.

The class comment promises that getTopbarLayout exposes the bar so callers can set its title or buttons. The listener on that bar does not keep up with the promise. It has four callbacks, and only onLeftPartClick has a body: it casts getContext() to FragmentActivity and calls onBackPressed. onFunctionPartClick, onRight2PartClick and onRightPartClick are empty. A host can therefore put a button on the bar, and tapping it produces nothing.

The way out available today is to fetch the bar through getTopbarLayout and call setOnTopbarClickListener on it. That most likely replaces the listener installed here, since the method is a plain setter by name, though I should confirm it in the library. If so, a host that only wants a right button also loses the back arrow and has to write the cast and the onBackPressed call again, plus empty bodies for whatever it does not use. It also needs the bar to exist already, because topbarLayout has no value until operateView assigns it.

I want the view to keep its own listener and pass each tap on to the host. The host hands over an object through setTopbarActions, and the view holds it in a topbarActions field. The callbacks read that field when the tap happens, not when the listener is created, so the order of calls does not matter: setting the actions before operateView runs, or long after it, gives the same result. It also means that if operateView runs again and builds a second bar, the host's reactions carry over without being set again.

For the type I prefer a small nested class, TopbarActions, with do-nothing methods over accepting an OnTopbarClickListener from the host. The library's listener makes every implementer write all four methods, which is the clutter that already stands in this file. More importantly, its onLeftPartClick returns nothing, so the view could not tell whether the host dealt with the back tap or merely left the body empty. An empty body would either silently kill the back arrow or make it impossible to override. A boolean onBackClick settles that: true means handled, false falls through to the activity. The default is false, so a host that overrides only the right button keeps a working arrow.

Take a host that adds a right button meant to open a help page. Under the present lines a tap reaches onRightPartClick, whose body is empty, and nothing happens. Under the new lines the same tap finds topbarActions set and calls the host's onRightClick, which opens the page. A tap on the arrow in that same host calls onBackClick, gets the inherited false, and goes on to onBackPressed exactly as before.

Now take a host whose onBackClick shows a confirmation and returns true. Today the arrow calls onBackPressed at once with no chance to step in. With the new lines the callback returns early and the activity is not told to go back. With no actions set, topbarActions is null, every branch is skipped, the arrow still calls onBackPressed and the other three parts still do nothing, so existing screens see no difference. Passing null later returns a screen to that state.

I am leaving the cast to FragmentActivity as it is. It assumes the view lives directly in such an activity, and changing that would be a separate matter from letting hosts react. A host that returns true never reaches the cast, which is a useful side effect but not the aim. getTopbarLayout also stays, so anyone who already installs a listener through it can go on doing so; the new reactions would then probably not fire, because the view's listener is no longer the one in place. The class comment should point hosts to the new route.

A test should pin down the back arrow first: no actions set, onBackClick returning false, and onBackClick returning true, checking that onBackPressed is called in the first two and not in the third. Then each of the other three parts should reach its own method and no other, since mixing up onRight2Click and onRightClick is the easiest slip here. One case should set the actions before operateView runs and another should replace them afterwards, to hold the promise that order does not matter.

@@ -2,7 +2,8 @@
  * Adds a white top bar with a black back arrow on top of the ErrorView content. operateView
  * creates the bar, gives it a 1dp elevation on Lollipop and later, and inserts it as the first
  * child of the given group. getTopbarLayout exposes the bar so callers can set its title or
- * buttons.
+ * buttons. setTopbarActions lets the host react to taps on those buttons, or take over the back
+ * arrow, without replacing the listener that operateView installs.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -21,6 +22,10 @@
 public class ErrorViewWithTopBar extends ErrorView {
 
     private TopbarLayout topbarLayout;
+
+    // The host's reactions to taps on the bar, or null when only the default back applies. Read at
+    // each tap, so it can be set before or after the bar is created.
+    private TopbarActions topbarActions;
 
     public ErrorViewWithTopBar(Context context) {
         super(context);
@@ -46,22 +51,31 @@
         topbarLayout.setOnTopbarClickListener(new OnTopbarClickListener() {
             @Override
             public void onLeftPartClick() {
+                if (topbarActions != null && topbarActions.onBackClick()) {
+                    return;
+                }
                 ((FragmentActivity)(getContext())).onBackPressed();
             }
 
             @Override
             public void onFunctionPartClick() {
-
+                if (topbarActions != null) {
+                    topbarActions.onFunctionClick();
+                }
             }
 
             @Override
             public void onRight2PartClick() {
-
+                if (topbarActions != null) {
+                    topbarActions.onRight2Click();
+                }
             }
 
             @Override
             public void onRightPartClick() {
-
+                if (topbarActions != null) {
+                    topbarActions.onRightClick();
+                }
             }
         });
     }
@@ -69,4 +83,34 @@
     public TopbarLayout getTopbarLayout() {
         return topbarLayout;
     }
+
+    /**
+     * Sets how the host reacts to taps on the bar. Null brings back the default behaviour.
+     */
+    public void setTopbarActions(TopbarActions topbarActions) {
+        this.topbarActions = topbarActions;
+    }
+
+    /**
+     * Reactions to taps on the bar. Override only the parts that the screen uses.
+     */
+    public static class TopbarActions {
+
+        /**
+         * Called when the back arrow is tapped. Return true if the tap is handled; false lets the
+         * activity go back as usual.
+         */
+        public boolean onBackClick() {
+            return false;
+        }
+
+        public void onFunctionClick() {
+        }
+
+        public void onRight2Click() {
+        }
+
+        public void onRightClick() {
+        }
+    }
 }
